Device contacts saved without a country code get one from the language settings of the phone. Someone with an Indian SIM whose phone is set to English (United States) therefore sees local numbers listed under +1, and a friend saved both with and without +91 appears twice. Numbers without a country code should be read for the country of the SIM first, then of the current network, then of the locale, and the first country in which the number is valid should win. Devices without a SIM or network must get the same results as today.

The region passed to `phoneUtil.parse` comes only from `Locale.getDefault().country`, with "US" when that is empty. The parser needs a region only when the raw number has no international prefix, but this is how many people save local contacts. A locale describes language and formatting preferences, not the numbering plan the user dials in. English (United States) is a common setting outside the United States, so the assumption fails for ordinary users.

The failure is silent. Take the raw number "98765 43210" on a phone with an Indian SIM and the locale en-US. The present lines parse it with region "US", which raises no exception, so `number` becomes "9876543210" and `countryCode` becomes "+1". The `catch` block never runs, because the parser accepts a number that merely looks plausible and does not check that it is valid. The duplicate check suffers as well. If the same friend is also saved as "+91 98765 43210", the keys are "+19876543210" and "+919876543210", so `seen` treats them as two numbers.

The SIM is the best available evidence of which plan the user saves numbers in, and `TelephonyManager` offers `simCountryIso` and `networkCountryIso` without any runtime permission. `ContactSelection` already passes a `Context` to `processRetrievedContact`, so I can reach the telephony service without touching the caller. I put the SIM before the network because a traveller's address book still follows the home country while the network reports the visited one. The locale stays as the last source, and "US" remains the default when all three are empty.

Simply swapping the locale for the SIM country would be shorter, but it would break contacts that are read correctly today. Consider a British SIM, the locale en-US and the number "212-555-0123". The present lines give "+1" and "2125550123", which is right. Reading it only as a British number would give "+44", although 212 does not begin a valid British number. So I try the candidates in order and accept the first result that passes `isValidNumber`. "GB" is rejected, "US" is accepted, and the contact keeps its "+1". For the Indian example, "IN" is accepted at once, which gives "+91" and "9876543210", and the two spellings then share one key.

Some entries are valid nowhere, such as service short codes or incomplete numbers. Today they still get the parsed national number and a country code as long as parsing succeeds. I keep that by remembering the first successful parse and returning it when no candidate validates. With a SIM present, such an entry can now carry the SIM's country code instead of the locale's, which follows from the new order. When every candidate throws, the helper returns null and the caller keeps the bare digits with an empty `countryCode`, as it does now.

The telephony values need some care. The ISO codes arrive in lower case while the phone number library expects upper case, so I convert them with `Locale.ROOT` to avoid the Turkish dotted "i". Without a SIM or network the strings are empty, and the service itself may be absent, so I use a safe cast and drop blank entries. `distinct` avoids parsing twice when SIM, network and locale agree. On a tablet with only a locale, the list has one element, and a number gets the same result as today whether it is valid or not.

There is a remaining ambiguity. A number can be valid in more than one plan, and then the earlier candidate wins. An American contact saved without its code on an Indian phone may be read as Indian if its digits fit that plan. Nothing in the raw number settles this, and preferring the SIM is the better guess. Numbers written with "+" keep their own code in every region. Rows stored by an earlier run probably get their corrected code the next time the contacts are read, so I plan no migration.

Tests should pin down the Indian and British examples above, with the SIM country and locale set explicitly. They should also cover the duplicate pair collapsing into one entry, a roaming device where SIM and network differ, and text without enough digits to parse. The most important regression case is a device with empty SIM and network countries, where the results must equal those of parsing with the locale alone.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.caldebex.database.AppDatabase
 import java.util.Locale
 
@@ -17,7 +19,7 @@
         val contacts = mutableListOf<DeviceContacts>()
         val seen = HashSet<String>()
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val region = Locale.getDefault().country.ifEmpty { "US" }
+        val regions = candidateRegions(context)
         val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
         val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
         val photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
@@ -25,15 +27,10 @@
             while (it.moveToNext()) {
                 val rawNumber = if (numberIndex >= 0) it.getString(numberIndex) else null
                 if (rawNumber.isNullOrBlank()) continue
-                var number = rawNumber.filter { c -> c.isDigit() }
-                var countryCode = ""
-                try {
-                    val parsed = phoneUtil.parse(rawNumber, region)
-                    number = parsed.nationalNumber.toString()
-                    countryCode = "+" + parsed.countryCode
-                } catch (e: Exception) {
-                    // Not a parsable number: the digits are kept as they are.
-                }
+                val parsed = parseNumber(phoneUtil, rawNumber, regions)
+                // Not a parsable number: the digits are kept as they are.
+                val number = parsed?.nationalNumber?.toString() ?: rawNumber.filter { c -> c.isDigit() }
+                val countryCode = if (parsed != null) "+" + parsed.countryCode else ""
                 // A contact may list the same number twice; it is kept once.
                 if (number.isEmpty() || !seen.add(countryCode + number)) continue
                 contacts.add(
@@ -48,6 +45,41 @@
         }
         storeContacts(contacts)
         return contacts
+    }
+
+    /**
+     * The regions a number without a country code may belong to, most likely first: the SIM, the
+     * current network, then the locale. "US" is used when none of them is known.
+     */
+    private fun candidateRegions(context: Context): List<String> {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+            .map { it.orEmpty().uppercase(Locale.ROOT) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("US") }
+    }
+
+    /**
+     * Parses the number with the first region in which it is valid. A number that is valid in none
+     * of them is read with the first region that can parse it; null means that none could.
+     */
+    private fun parseNumber(
+        phoneUtil: PhoneNumberUtil,
+        rawNumber: String,
+        regions: List<String>
+    ): Phonenumber.PhoneNumber? {
+        var fallback: Phonenumber.PhoneNumber? = null
+        for (region in regions) {
+            try {
+                val parsed = phoneUtil.parse(rawNumber, region)
+                if (phoneUtil.isValidNumber(parsed)) return parsed
+                if (fallback == null) fallback = parsed
+            } catch (e: Exception) {
+                // Not parsable in this region: the next one is tried.
+            }
+        }
+        return fallback
     }
 
     /**
